Once assistActivity has been called on a view, its height is taken over for good. The caller has no way to end the resizing or get back the height the view had before, for example when a screen switches to full-screen content. The layout listener also stays with the window after the view has left it, and does not follow the view into another window.

Let callers end the resizing through the object assistActivity hands back, with the earlier height restored. Resizing should also pause while the view is detached and resume on reattachment. Existing calls that expect no result must keep compiling.

assistActivity creates an AndroidWorkaround and drops the reference at once. The constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, and nobody keeps a handle on that either. So the moment the call returns, the takeover of the height is permanent: no caller can reach the instance, the listener cannot be removed because it has no name, and the height that stood in the layout params beforehand is overwritten without being remembered.

Take a view whose params hold MATCH_PARENT, which is -1, in a window whose visible frame ends at 1794. On the first layout pass the present code compares 1794 with the initial 0, writes 1794 into frameLayoutParams.height and requests a layout. If the frame later ends at 1920, it writes 1920. Nothing ever writes -1 again. If a caller sets -1 by hand, the next change of the frame replaces it with a pixel value, so the two keep fighting over the same field.

The second weakness concerns the window. The observer that getViewTreeObserver returns for an attached view belongs to the window, not to the view. When the view is removed while the window lives on, the listener keeps firing there. For a detached view, getWindowVisibleDisplayFrame has no window to ask and falls back to a size taken from the display, so a stale view can have its 1794 replaced by a value that describes no window it sits in. If the view then goes into a different window, the listener is still registered with the old one.

For the handle, I let assistActivity return the instance it already creates. A static stop method taking the view would need a lookup from view to instance. A static map would hold on to views, and even weak keys would not help, since each instance refers strongly to its view. Returning the object needs no registry, and a statement that ignores the result compiles as it does today. The signature does change, so anything compiled separately against the void version has to be rebuilt; inside one application build that probably happens anyway.

Both listeners become final fields, because removal needs the same object that was added. An OnAttachStateChangeListener handles the window side: on detach the layout listener comes off, on attach it goes on. The platform calls the detach callback while the view still knows its window, so getViewTreeObserver there yields the right observer to remove from.

The attach path has one trap. If assistActivity is called before the view is attached, the listener sits on a provisional observer whose listeners the platform merges into the window's observer on attach. Adding again in the attach callback would then register it twice. So followWindowLayout removes the listener before adding it, which is harmless when it is not there and leaves exactly one registration in either case. The constructor uses the same method, so both paths behave alike.

The earlier height is best captured just before the first write, not in the constructor. A caller may adjust the params between assistActivity and the first layout pass, and that later value is the one that would be lost. The resized flag marks that a capture has happened; the captured number cannot serve as its own marker, because 0, -1 and -2 are all legitimate heights. With the example above, originalHeight becomes -1 on the first pass, stays -1 when 1920 replaces 1794, and stopAssist puts -1 back and requests a layout.

Restoring has to be careful about who owns the current value. If other code has set the height to 600 since the last resize, putting -1 back would throw that away. So stopAssist restores only when the params still hold usableHeightPrevious, the last height applied here. If no resize ever took place, resized is false and the params are left alone. A second call returns immediately, so it cannot undo a height chosen after the first.

The stopped flag also guards possiblyResizeChildOfContent. The observer walks a snapshot of its listeners, so if another global layout listener calls stopAssist in the middle of a pass, this one may still get its call for that pass. Without the guard, if it saw a frame unequal to the remembered height, it would write over what was restored. One thing still needs checking: removeOnGlobalLayoutListener requires API level 16, which the project's minimum probably meets already.

A test should pin down that -1 comes back after one resize and after several, that a height of 600 set from outside survives stopAssist, and that stopping before any layout pass changes nothing. It should also detach the view, run a layout pass in the old window and find the height untouched, then attach it to a window with a different frame and see the new bottom applied. When the view returns to a frame with the same bottom, no new write is expected, since the params already hold that height. The params object is still read only once, so a test should reattach the view with the params it had.

@@ -3,7 +3,8 @@
  * can report whether the device shows an on-screen navigation bar. assistActivity attaches a
  * global layout listener. On each layout pass that listener compares the frame's bottom with the
  * last applied value; if it differs, the value is written into the view's layout params and a new
- * layout is requested.
+ * layout is requested. The listener is taken off while the view is detached from its window, and
+ * stopAssist ends the resizing and puts the earlier height back.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -21,33 +22,86 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    // Height found in the params just before the first resize; valid only once resized is true.
+    private int originalHeight;
+    private boolean resized;
+    private boolean stopped;
 
-    public static void assistActivity(View content) {
-        // The instance is not stored; the listener registered in the constructor holds the only
-        // reference to it.
-        new AndroidWorkaround(content);
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+            followWindowLayout();
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
+    /**
+     * Starts the resizing. The result is needed only by callers that want to end it later with
+     * stopAssist; the registered listeners keep the instance alive otherwise.
+     */
+    public static AndroidWorkaround assistActivity(View content) {
+        return new AndroidWorkaround(content);
     }
 
     private AndroidWorkaround(View content) {
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        followWindowLayout();
+        mChildOfContent.addOnAttachStateChangeListener(attachListener);
         // Layout params are read once and changed in place later, so the view must already have
         // params when assistActivity is called.
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
+        // A listener removed in the middle of a layout pass can still get that pass's call.
+        if (stopped) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
+            if (!resized) {
+                originalHeight = frameLayoutParams.height;
+                resized = true;
+            }
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             // Remembering the applied height means the layout pass that requestLayout causes finds
             // no change and does not request another.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    private void followWindowLayout() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        // A listener added before the view was attached is carried over to the window's observer,
+        // so it is removed first to keep a single registration.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the resizing and gives the view back the height it had before the first resize. Further
+     * calls have no effect.
+     */
+    public void stopAssist() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        mChildOfContent.removeOnAttachStateChangeListener(attachListener);
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A height that other code has set since the last resize is left alone.
+        if (resized && frameLayoutParams.height == usableHeightPrevious) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
